Every contact row on the about-us screen is always live. Once the fragment has wired a row's tap handler and click scale and sound effect, there is no way to show a contact as currently unavailable. Such a contact should still appear, but greyed out and ignoring taps. Callers should be able to switch a row between available and unavailable in one step and read back its current state. The dimming, the blocking of taps and any state-aware backgrounds or text colours should always agree, instead of each caller tweaking views by hand.

Today the binding only connects views. `bind` looks up `ivIcon`, `layoutRoot` and `tvName` inside the inflated row, throws if any is missing, and stores them with the outer `rootLayout`. The only behaviour it adds is `getRootLayout`, a typed view of the root. The fragment does the rest. It loads the icon, sets a background drawable on `layoutRoot`, puts the contact's name in `name`, attaches an `onContactClick` listener and the click scale and sound effect to the root, and appends the root to its contact container. Nothing in the binding describes the row's state, so a row is always tappable and always drawn at full strength.

Marking a row unavailable takes several coordinated changes to views the binding owns. The root has to stop delivering clicks. Any state-dependent drawables or text colours on the inner views have to see the disabled state. The row also needs a visual cue, because a disabled view looks the same as an enabled one unless its drawables carry state lists. A caller could do all of this by hand through the public fields, but then every caller has to know which of the four views matter and in what order. They could also easily disable the root without dimming it, or dim it without disabling it. This binding already owns those four views, so it is the right place for one switch that sets them together.

I plan a single method, `setContactEnabled(boolean)`, with a matching `isContactEnabled()`. The method stores the flag and calls `setEnabled` on `rootLayout`, `layoutRoot`, `icon` and `name`. It then sets the root's alpha to `1f` when enabled and to a class constant `DISABLED_ALPHA` of `0.4f` when disabled. The flag lives in a new private field that starts as `true`, so a freshly bound row behaves exactly as it does today. Nothing in `bind`, `inflate` or the constructor changes.

I rely on `setEnabled(false)` on the root to block taps because of how a plain `View` handles touch. A disabled view that is still clickable consumes touch events but never calls `performClick`, so the fragment's listener does not fire. Taps also do not fall through to the container behind the row. A touch listener is consulted only while the view is enabled. The click scale and sound effect is probably installed as a touch listener on the root, so it should go quiet as well. That still has to be checked against how that helper attaches itself. If it turns out to use something that ignores the enabled flag, the fix belongs in the caller, not here.

I also enable and disable the three inner views, not just the root, because `setEnabled` does not propagate to children. If the background drawable the fragment puts on `layoutRoot` is a state list, or the name's text colour is one, they only react if those views themselves change state. Enabling them again on the way back is just as important, so both directions set all four views.

For the visual cue I set alpha on `rootLayout` only. Alpha multiplies down the view tree, so dimming the root dims the icon, the inner container's background and the name by the same amount, whatever their nesting. Setting alpha on each child instead could dim a nested child twice if `icon` and `name` sit inside `layoutRoot`. Dimming the root avoids that. I considered `ImageView.setImageAlpha` for the icon. It would dim only the icon, while alpha on the root dims the whole row.

One alternative the file itself hints at is handing callers `getRootLayout()` and letting them call `setEnabled` and `setAlpha` directly, as they already call `setOnClickListener` on it. That scatters the rule across callers and gives no way to ask whether a row is disabled short of reading view flags. Another option is a dedicated drawable or a colour filter for the unavailable look. That would take new resources this module may not have, and the background drawable is chosen by the fragment, not here. A single alpha value is the smallest cue that works for any icon and background.

Some edge cases. Calling `setContactEnabled(false)` twice is harmless: the same flags and alpha are applied again. When enabling, the method sets alpha to exactly `1f`, so any alpha a caller put on the root by other means is overwritten. I'll note that in the method's comment, and in `getRootLayout`'s comment, which should steer callers to the new switch instead of toggling enabled or alpha on the root directly. An animation that changes the root's alpha at the same time would fight with this. The click effect probably animates scale, not alpha, so I don't expect a clash. Accessibility services report a disabled view as such without extra work, so a screen reader user also learns the contact is unavailable.

Take a freshly bound row on the current code. Tapping it runs `onContactClick` for that contact, and there is no call that makes it stop. With the new code, `isContactEnabled()` on a fresh row returns `true`, its alpha is whatever it was, and taps behave exactly as now. After `setContactEnabled(false)`, `isContactEnabled()` returns `false`, `rootLayout.getAlpha()` is `0.4f`, all four views report `isEnabled()` false, and a tap on the row no longer reaches `onContactClick`. After `setContactEnabled(true)` the alpha reads `1f` and taps reach the listener again.

No caller is forced to change. `inflate(inflater)`, the public `icon`, `layoutRoot` and `name` fields and `getRootLayout()` keep their signatures and results, so the fragment compiles and behaves as before until it chooses to call the switch. The error path in `bind` and its message are unchanged, and the layout and ids it depends on are untouched. The header comment at the top of the file also needs a sentence on the new state, since it currently describes the binding as nothing more than view lookup.

A test should inflate the row, check that `isContactEnabled()` starts `true`, disable it, and assert the alpha of `0.4f`, `isEnabled()` false on all four views, and that a tap sent to the root as touch events does not invoke an attached listener. It should then re-enable the row and assert alpha `1f`, all views enabled, and that the listener fires again. A second case should call `setContactEnabled(false)` twice in a row and confirm the state and alpha stay the same.

@@ -2,6 +2,8 @@
  * View binding for one contact row on the about-us screen. inflate creates the row layout and
  * hands it to bind, which finds the icon, inner container and name views by id and fails at once
  * if any is absent. The fragment then fills these views and adds the row to its contact container.
+ * A row can be switched between available and unavailable with setContactEnabled; an unavailable
+ * row stays visible but is dimmed and ignores taps.
  */
 package com.ralbetec.jalnoren.pc.fragment.aboutus.databinding;
 
@@ -24,6 +26,12 @@
  */
 public final class AboutUsLayoutContactItemBinding implements ViewBinding {
 
+  /**
+   * Alpha applied to the whole row while it is disabled. Set on the root only, so nested views are
+   * dimmed once and not compounded.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+
   @NonNull
   private final AutoLinearLayout rootLayout;
 
@@ -35,6 +43,9 @@
 
   @NonNull
   public final AutoTextView name;
+
+  /** Whether the row currently accepts taps; a freshly bound row is enabled. */
+  private boolean contactEnabled = true;
 
   @Override
   @NonNull
@@ -101,8 +112,32 @@
 
 /**
  * Same view as getRoot, but typed so callers can use AutoLinearLayout methods without a cast.
+ * Use setContactEnabled instead of changing enabled state or alpha on this view directly, so the
+ * row's look and its tap handling stay in step.
  */
 public AutoLinearLayout getRootLayout() {
         return rootLayout;
     }
+
+  /**
+   * Makes the row available or unavailable. A disabled row is drawn at reduced alpha and no longer
+   * delivers clicks or touch feedback, while its inner views also report the disabled state so any
+   * state-aware backgrounds or text colours follow. Enabling resets the root's alpha to fully
+   * opaque, replacing any alpha set on it by other means.
+   */
+  public void setContactEnabled(boolean enabled) {
+    contactEnabled = enabled;
+    rootLayout.setEnabled(enabled);
+    layoutRoot.setEnabled(enabled);
+    icon.setEnabled(enabled);
+    name.setEnabled(enabled);
+    rootLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+  }
+
+  /**
+   * Returns whether the row is currently available, as last set by setContactEnabled.
+   */
+  public boolean isContactEnabled() {
+    return contactEnabled;
+  }
 }
